The project list test spells out each five-title list in full, and the same lists recur in other tests. A reordering check is therefore hard to tell apart from a typo. Opening a popup and picking a tab takes two separate lines each time, repeated for the recommend and filter buttons. The helpers that find a tab and collect titles carry nested loops and repeated casts that hide what they do. Please tidy the test so each step says what it means. Every check, its order and its timing must stay exactly as they are today.

The test signs in, collects one project, opens the project list and then checks the titles on screen at four points. Two of those checks list all five projects: "智送物流", "云账房", "鲜果时光", "康医助手", "图灵视觉" for the initial load, and the same five with "图灵视觉" moved to the front after picking "最热". The same two literal lists also appear in a sibling test that reuses `expect` and `pick`. If one title drifts, the failure is a waitUntil that never turns true. Nothing in the code says which of the two orders the test meant.

My first step is to name the two full orders once, as package-private static arrays on the class: DEFAULT_ORDER and HOTTEST_ORDER. `expect` takes `String...`, so passing an array is exactly the same call as passing the five strings. Inside `expect`, `Arrays.asList(titles)` builds the same list as before. Under the present lines, `expect(list, "智送物流", "云账房", "鲜果时光", "康医助手", "图灵视觉")` compares the on-screen titles against that five-element list. Under the new lines, `expect(list, DEFAULT_ORDER)` compares against an identical five-element list, in the same order. The hottest case works the same way, with "图灵视觉" first and the other four in their old order.

I make the arrays package-private rather than private so that the sibling test could later use them. I do not touch that file, and its calls keep compiling because neither `pick` nor `expect` changes its signature. I leave the two filtered expectations, "图灵视觉", "智送物流" and then "智送物流", "图灵视觉", as literals. They are short and each appears once. Deriving them from the full orders would add filtering logic to a test, which is the opposite of simplifying.

The second duplication is in the test body. Twice it clicks a button on the activity and then calls `pick` with a grid id and a tab name: recommend then "最热", and filter then "人工智能". I fold these into one private helper, `choose`. It takes the activity, the button id, the grid id and the name, performs the click, and then delegates to `pick`. It stays private because `pick` is the entry point others already use, and `pick` keeps its `settle()` call at the start. The timing is therefore unchanged: the click happens, then the looper settles, then the latest popup is read.

I considered making `pick` itself take the button id. That would break the two-argument calls that exist elsewhere, so a separate helper is the compatible choice. The filter confirm click stays where it is. It acts on an already-open popup rather than opening one, so it does not fit the helper.

`pick` mixes two jobs: finding the index of the tab that shows a name, and clicking it. Its loop runs `i` from 0 while `i < grid.getAdapter().getCount()`, and for each index it fetches `grid.getChildAt(i)` and asks `HomeTest.shows`. On a match it calls `performItemClick(tab, i, i)`; after the loop it throws `AssertionError("no tab " + name)`. I split the search into a small `position` method that returns the matching index or throws the same error with the same text. `pick` then clicks `grid.getChildAt(position)` with `position` as both the position and the id.

The bound, the child lookup and the order of checks are all kept, so the first matching index still wins. For "最热" in a grid whose second child shows it, both versions click child 1 with position 1 and id 1. For a name no tab shows, both throw "no tab " followed by the name.

The `titles` walk casts `view` to `ViewGroup` twice inside one `if`. Binding it once to a local `group` makes the recursion readable without changing the traversal. The traversal is still depth first, with children in index order. A title view is still added before its children are visited, though title views have none. Only views with id `invest_item_tv_title` that are shown are collected. The top-to-bottom order of titles therefore stays as it was, and that order is what `expect` compares.

One edge case deserves thought. Recycled list rows that are laid out but not shown are still excluded, because the `isShown` check is untouched. A tab index beyond the laid-out children still yields whatever `getChildAt` returns, exactly as now, because the bound is still the adapter count. No assertion is dropped or loosened. The test still performs the same four `expect` calls with the same expected sequences, plus the same pull-down check through `NewsListTest.pullDown`.

A reviewer should confirm a few things. The two named orders must contain exactly the strings that were inlined. Every old click-and-pick pair must map to a `choose` call with the same ids and name. Running this test and the sibling test should give identical outcomes. I also add a short comment above the arrays stating what each order means, so the hottest-first intent sits next to the data.

@@ -29,21 +29,25 @@
 @Config(qualifiers = "h1600dp")
 public class InvestProjectListTest extends AppTestCase {
 
+    /** Every project, in the order the list first shows them. */
+    static final String[] DEFAULT_ORDER = {"智送物流", "云账房", "鲜果时光", "康医助手", "图灵视觉"};
+
+    /** Every project after picking "最热": the collected 图灵视觉 moves to the front. */
+    static final String[] HOTTEST_ORDER = {"图灵视觉", "智送物流", "云账房", "鲜果时光", "康医助手"};
+
     @Test
     public void recommendAndFilterReloadTheList() throws Exception {
         // The investor has collected 图灵视觉, so it is the "hottest" project.
         call("/toutiao/v1/interaction/collection", "token", signIn("13800000004"), "article_id", "s5", "cate", "stock");
         final InvestProjectListActivity activity = Robolectric.buildActivity(InvestProjectListActivity.class).setup().get();
         final View list = activity.findViewById(R.id.invest_listview);
-        expect(list, "智送物流", "云账房", "鲜果时光", "康医助手", "图灵视觉");
+        expect(list, DEFAULT_ORDER);
 
-        activity.findViewById(R.id.invest_projects_recommend).performClick();
-        pick(R.id.projects_recommend_gridview, "最热");
-        expect(list, "图灵视觉", "智送物流", "云账房", "鲜果时光", "康医助手");
+        choose(activity, R.id.invest_projects_recommend, R.id.projects_recommend_gridview, "最热");
+        expect(list, HOTTEST_ORDER);
 
         // Field "人工智能" keeps only the AI projects, in the chosen order.
-        activity.findViewById(R.id.invest_projects_filter).performClick();
-        pick(R.id.invest_field_gridview, "人工智能");
+        choose(activity, R.id.invest_projects_filter, R.id.invest_field_gridview, "人工智能");
         latestPopup().findViewById(R.id.invest_filter_confirm).performClick();
         expect(list, "图灵视觉", "智送物流");
 
@@ -56,15 +60,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the popup behind this button and taps the tab with this name in its grid. */
+    private static void choose(InvestProjectListActivity activity, int buttonId, int gridId, String name)
+            throws Exception {
+        activity.findViewById(buttonId).performClick();
+        pick(gridId, name);
+    }
+
     /** Taps the tab with this name in the open popup's grid. */
     static void pick(int gridId, String name) throws Exception {
         settle();
         GridView grid = (GridView) latestPopup().findViewById(gridId);
+        int position = position(grid, name);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The position of the first tab in the grid that shows this name. */
+    private static int position(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tab = grid.getChildAt(i);
-            if (HomeTest.shows(tab, name)) {
-                grid.performItemClick(tab, i, i);
-                return;
+            if (HomeTest.shows(grid.getChildAt(i), name)) {
+                return i;
             }
         }
         throw new AssertionError("no tab " + name);
@@ -85,8 +100,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                titles(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles(group.getChildAt(i), out);
             }
         }
         return out;
